The cost estimate tests each pin down one case. The result screen is checked only at 80 kg with a ratio of 1.06, where the actual weight decides the charge. Nothing covers a load whose volume weight is larger, a light load where minimum fees should apply, or a ratio of 1. On the form, the charged weight is never shown following the volume, or updating when the weight is retyped. Validation is not checked with a weight but no destination. The no-site case never checks which address was sent. The second sub-level row is only partly checked. I want these cases covered, with the existing checks kept.

The result-screen test builds an `InsureMeasureReqModel` by hand for Xuanwu district through site 601. It sets 80 kg, 0.1 m³ and a ratio of 1.06. It then recomputes each fee of the first band of the Jiangsu price table as `Math.max(minFee, 80 * perKg rounded to cents)`. The weight 80 and the ratio 1.06 are written straight into the expected values. The only charged weight it ever checks is the actual weight, and the only ratio is 1.06. A screen that ignores the volume, skips the minimum, or drops the ratio whenever it is 1 would still pass.

The fix there is to turn the body of that test into a private helper that takes the weight, the volume and the ratio. The helper derives the charged weight the same way the form test already does: the larger of the weight and the cubic metres times `kgPerCubic` from the stub data. It uses that charged weight in the fee formula and the ratio in the right-hand column and the total row. I would rather do this than copy the forty-odd lines into three more tests. With the row count, the band-index guard, the total row and the title all in one place, every new case gets all of those checks. The original test keeps its name and calls the helper with 80.0, 0.1 and 1.06, so none of its checks are lost.

For the original inputs nothing changes. Today the first fee's expected value is `Math.round(80 * perKg * 100) / 100.0`. Under the helper, `chargedWeight(80.0, 0.1)` returns `Math.max(80.0, 0.1 * kgPerCubic)`. The existing comment says 80 kg is more than 0.1 m³ weighs, so that is 80.0, and the product and its rounding come out identical. The tax column goes from `money * 1.06` to `money * ratio` with ratio 1.06, which is the same. I also make that old assumption an explicit assertion in the test, `chargedWeight(80.0, 0.1) == 80.0`. If the stub's density ever changed, the failure would point at the cause.

The band choice needs care. The helper always reads band 0 of table 1, which the old test used only for 80 kg. Every new case keeps the charged weight at or below 80 kg. Band 0 probably starts from zero, so any lighter charge should fall in it too. To keep that from becoming silent drift, the helper asserts `charged <= 80` before it compares rows. It also keeps the `cantonId` 320000 guard on the table index.

Three new result cases use the helper. A ratio of 1.0 at 80 kg shows that the right-hand column equals the fee rather than being dropped or defaulted. A light load at 1 kg with no volume exercises the minimum-fee branch. For that case to mean anything, some fee in the band must have a minimum above what 1 kg costs at its rate. So the test first checks the band's fees for a `minFee` larger than `perKg` and asserts that one exists. The existing comment about a 30 minimum lifting 28.00 suggests the stub data has such fees.

The third is a bulky load of 1 kg in 0.1 m³. Its charge is `0.1 * kgPerCubic`, which by the same comment is under 80 but, for any sensible density, well over 1. The test asserts that it exceeds 1 kg, so the volume side is really being used. One risk here: the screen might round the charged weight before multiplying. The expected value follows the same max-of-two rule the form test already relies on, so the screen probably computes it the same way.

On the form, the first test types 120 kg and 0.5 m³, where the actual weight wins. The charged weight field is described as following the typing once it pauses, but no test shows the volume winning. No test shows the field changing after its first value. I add a test that types 10 kg and 2 m³ and waits for the field to fill. It asserts the formatted volume weight, after first asserting that 2 m³ outweighs 10 kg. It then retypes the weight as 5000 and waits until the field is non-empty and different from the volume figure. Finally it asserts "5000.00", after asserting that 5000 kg outweighs the 2 m³.

Both fields are set before any idling, as the existing test does, so the delayed computation should see both values together. Waiting for a non-empty value that differs from the previous one, then asserting, gives a clear mismatch message instead of a timeout when the figure is wrong.

To share the density rule between the form tests and the result helper, I add a small `chargedWeight(weight, cubic)` helper that reads `kgPerCubic` from the stub data. The first test's own calculation then uses it. `chargedWeight(120, 0.5)` evaluates `Math.max(120, 0.5 * kgPerCubic)`, exactly what the test asserted before, so that check is unchanged.

Validation is covered only in one order. With no destination and no weight, the search stops at "请选择省市区". Then, with a destination but no weight, it stops at "请输入重量". A form that checked the weight first, or checked the destination only when the weight was empty, would pass. A new test fills in weight and ratio but no destination, clicks search and expects "请选择省市区". It then idles and asserts that no `parseSiteByAddressForBossApp` request reached the stub.

I deliberately do not assert that `calcFeeWeightForTransportBoss` is absent in that test. Typing a weight probably triggers the charged-weight calculation, and that may well be the request it records. The existing validation test can assert its absence only because it never types a weight.

The no-site test delivers "中国|江苏省|南京市|秦淮区" as the picked canton and waits for the server's message. It never checks what address the search actually sent. The first test shows that the stub receives province, city and district joined with no separator. So after the message appears, I assert that the recorded address is "江苏省南京市秦淮区". That ties the toast to the chosen district, not to some stale or empty address. The existing check that no result screen starts stays as it is.

In the sub-level list, the second row exists to show how unset fees render, but only its transfer fee is checked. I widen that into one list comparison: the canton name "秦淮区" followed by "null" for the transfer fee, average transfer fee, receive-dispatch fee and its average. The old check is still among them.

The class comment at the top describes what the suite covers. I extend it to mention the weight, volume and ratio cases, so it stays accurate. The `@Before` clearing of `CostEstimate.RECEIVED` already isolates each new test's request checks.

@@ -3,7 +3,10 @@
  * opened from the mine tab, filled with weight, volume and ratio, and given a destination through
  * the canton picker. The tests then check the request handed to the result screen and the calls
  * the stub recorded. The result and sub-level screens are also started directly with built models,
- * and their rows are compared with fees recomputed from the stub's price tables.
+ * and their rows are compared with fees recomputed from the stub's price tables, for a load charged
+ * by its weight, a bulky load charged by its volume weight, a light load lifted to each fee's
+ * minimum, and ratios of 1.06 and 1. The form's charged weight is checked on both sides of the
+ * weight and volume comparison, and again after the weight is retyped.
  * CostEstimate.RECEIVED is shared between tests and is cleared before each one, so any null check
  * there only sees calls made by the current test.
  */
@@ -62,6 +65,11 @@
         // Casts the view to TextView, so an id that names some other widget throws
         // ClassCastException rather than returning text.
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The larger of the weight and the volume weight, using the stub's kilograms per cubic metre. */
+    private static double chargedWeight(double weight, double cubic) {
+        return Math.max(weight, cubic * Data.file("costestimate").get("kgPerCubic").asDouble());
     }
 
     private static InsureMeasureActivity openEstimate() {
@@ -102,10 +110,9 @@
         ((EditText) view(estimate, R.id.activity_insure_measure_weight)).setText("120");
         ((EditText) view(estimate, R.id.activity_insure_measure_volume)).setText("0.5");
         // the charged weight follows once typing pauses: the larger of the weight and the volume weight
-        double volumeWeight = 0.5 * Data.file("costestimate").get("kgPerCubic").asDouble();
         // The field fills in later, so the test polls for it instead of reading it at once.
         idleUntil("the charged weight", () -> !text(estimate, R.id.activity_insure_measure_measure_weight).isEmpty());
-        assertEquals(String.format("%.2f", Math.max(120, volumeWeight)), text(estimate, R.id.activity_insure_measure_measure_weight));
+        assertEquals(String.format("%.2f", chargedWeight(120, 0.5)), text(estimate, R.id.activity_insure_measure_measure_weight));
 
         // the picker lists the address store's levels, as the sign-in's sync filled it
         pickDestination(estimate);
@@ -143,17 +150,72 @@
     }
 
     @Test
+    public void theChargedWeightTakesTheVolumeWeightWhenItIsLargerAndFollowsLaterTyping() {
+        InsureMeasureActivity estimate = openEstimate();
+        // 2 m³ has to outweigh 10 kg for this case to show the volume side.
+        assertTrue(chargedWeight(10, 2) > 10);
+        ((EditText) view(estimate, R.id.activity_insure_measure_weight)).setText("10");
+        ((EditText) view(estimate, R.id.activity_insure_measure_volume)).setText("2");
+        idleUntil("the charged weight", () -> !text(estimate, R.id.activity_insure_measure_measure_weight).isEmpty());
+        String byVolume = text(estimate, R.id.activity_insure_measure_measure_weight);
+        assertEquals(String.format("%.2f", chargedWeight(10, 2)), byVolume);
+
+        // A weight typed afterwards that outweighs the volume replaces the figure once typing pauses.
+        assertEquals(5000.0, chargedWeight(5000, 2), 0);
+        ((EditText) view(estimate, R.id.activity_insure_measure_weight)).setText("5000");
+        idleUntil("the new charged weight", () -> {
+            String shown = text(estimate, R.id.activity_insure_measure_measure_weight);
+            return !shown.isEmpty() && !shown.equals(byVolume);
+        });
+        assertEquals(String.format("%.2f", 5000.0), text(estimate, R.id.activity_insure_measure_measure_weight));
+    }
+
+    @Test
     public void theResultScreenShowsEachFeeOfThePriceTableAndItTimesTheRatio() {
-        // Builds the request by hand, skipping the form, so this test depends only on the
+        // 80 kg (more than 0.1 m³ weighs) in the first band of Jiangsu's table (南京市玄武区 lies in it)
+        assertEquals(80.0, chargedWeight(80.0, 0.1), 0);
+        showsTheFirstJiangsuBand(80.0, 0.1, 1.06);
+    }
+
+    @Test
+    public void aRatioOfOneRepeatsEachFeeInTheRightHandColumn() {
+        showsTheFirstJiangsuBand(80.0, 0.1, 1.0);
+    }
+
+    @Test
+    public void aLightLoadIsChargedAtLeastTheMinimumOfEachFee() {
+        // The case only means something if some fee's minimum is above what 1 kg costs at its rate.
+        boolean aMinimumApplies = false;
+        for (JsonNode fee : Data.list("costestimate", "priceTables").get(1).get("bands").get(0).get("fees")) {
+            aMinimumApplies |= fee.get("minFee").asDouble() > fee.get("perKg").asDouble();
+        }
+        assertTrue(aMinimumApplies);
+        showsTheFirstJiangsuBand(1.0, 0.0, 1.06);
+    }
+
+    @Test
+    public void aBulkyLoadIsChargedByItsVolumeWeight() {
+        // 0.1 m³ outweighs 1 kg, so the fees follow the volume weight rather than the weight typed.
+        assertTrue(chargedWeight(1.0, 0.1) > 1.0);
+        showsTheFirstJiangsuBand(1.0, 0.1, 1.06);
+    }
+
+    /**
+     * Starts the result screen for 南京市玄武区 through site 601 with the given weight, volume and
+     * ratio, and checks each fee row, the total row and the title against the first band of
+     * Jiangsu's price table.
+     */
+    private static void showsTheFirstJiangsuBand(double actualWeight, double cubic, double ratio) {
+        // Builds the request by hand, skipping the form, so these tests depend only on the
         // price-table path.
         signIn("zhangsan");
         InsureMeasureReqModel req = new InsureMeasureReqModel();
         req.townId = 320102L;
         req.dispSiteId = 601L;
         req.country = "中国";
-        req.actualWeight = 80.0;
-        req.cubic = 0.1;
-        req.ration = 1.06;
+        req.actualWeight = actualWeight;
+        req.cubic = cubic;
+        req.ration = ratio;
         InsureMeasureResultActivity.start(req);
         idleFor(100);
         InsureMeasureResultActivity result = startedActivity(InsureMeasureResultActivity.class);
@@ -162,7 +224,10 @@
         // appear.
         idleUntil("the fees", () -> rows.getChildCount() > 0);
 
-        // 80 kg (more than 0.1 m³ weighs) in the first band of Jiangsu's table (南京市玄武区 lies in it)
+        // The charged weight is the larger of the weight and the volume weight. Callers keep it
+        // within the 80 kg that the first band is known to hold.
+        double charged = chargedWeight(actualWeight, cubic);
+        assertTrue(charged <= 80);
         JsonNode band = Data.list("costestimate", "priceTables").get(1).get("bands").get(0);
         // Guards the index used above: table 1 must be the one for canton 320000.
         assertEquals(320000, Data.list("costestimate", "priceTables").get(1).get("cantonId").asInt());
@@ -171,20 +236,21 @@
         double total = 0;
         for (int i = 0; i < band.get("fees").size(); i++) {
             JsonNode fee = band.get("fees").get(i);
-            // Each fee is the per-kg rate times 80, rounded to cents, raised to the minimum fee.
-            // For example, 0.35 per kg gives 28.00, and a 30 minimum lifts that to 30.00.
-            double money = Math.max(fee.get("minFee").asDouble(), Math.round(80 * fee.get("perKg").asDouble() * 100) / 100.0);
+            // Each fee is the per-kg rate times the charged weight, rounded to cents, raised to the
+            // minimum fee. For example, 0.35 per kg at 80 kg gives 28.00, and a 30 minimum lifts
+            // that to 30.00.
+            double money = Math.max(fee.get("minFee").asDouble(), Math.round(charged * fee.get("perKg").asDouble() * 100) / 100.0);
             total += money;
             View row = rows.getChildAt(i + 1);
             assertEquals(fee.get("priceType").asText(), ((TextView) row.findViewById(R.id.fee_name_text)).getText().toString());
             assertEquals(String.format("%.2f", money), ((TextView) row.findViewById(R.id.fee_value_text)).getText().toString());
-            // The right-hand column is the fee times the 1.06 ratio set on the request.
-            assertEquals(String.format("%.2f", money * 1.06), ((TextView) row.findViewById(R.id.tax_fee_value_text)).getText().toString());
+            // The right-hand column is the fee times the ratio set on the request.
+            assertEquals(String.format("%.2f", money * ratio), ((TextView) row.findViewById(R.id.tax_fee_value_text)).getText().toString());
         }
         View sum = rows.getChildAt(0);
         assertEquals("费用总额", ((TextView) sum.findViewById(R.id.fee_name_text)).getText().toString());
         assertEquals(String.format("%.2f", total), ((TextView) sum.findViewById(R.id.fee_value_text)).getText().toString());
-        assertEquals(String.format("%.2f", total * 1.06), ((TextView) sum.findViewById(R.id.tax_fee_value_text)).getText().toString());
+        assertEquals(String.format("%.2f", total * ratio), ((TextView) sum.findViewById(R.id.tax_fee_value_text)).getText().toString());
         // The title is the country followed by a single trailing space.
         assertEquals("中国 ", text(result, R.id.title_text));
     }
@@ -223,8 +289,13 @@
                 ((TextView) first.findViewById(R.id.receive_disp_fee_text)).getText().toString(),
                 ((TextView) first.findViewById(R.id.avg_receive_disp_fee_text)).getText().toString()));
         View second = rows.getLayoutManager().findViewByPosition(1);
-        // An unset fee shows up as the literal text null.
-        assertEquals("null", ((TextView) second.findViewById(R.id.transfer_fee_text)).getText().toString());
+        // The name still shows, and every unset fee shows up as the literal text null.
+        assertEquals(Arrays.asList("秦淮区", "null", "null", "null", "null"), Arrays.asList(
+                ((TextView) second.findViewById(R.id.canton_name_text)).getText().toString(),
+                ((TextView) second.findViewById(R.id.transfer_fee_text)).getText().toString(),
+                ((TextView) second.findViewById(R.id.avg_transfer_fee_text)).getText().toString(),
+                ((TextView) second.findViewById(R.id.receive_disp_fee_text)).getText().toString(),
+                ((TextView) second.findViewById(R.id.avg_receive_disp_fee_text)).getText().toString()));
     }
 
     @Test
@@ -243,6 +314,19 @@
         // Neither server call was recorded, so validation ran before any request.
         assertNull(CostEstimate.RECEIVED.get("parseSiteByAddressForBossApp"));
         assertNull(CostEstimate.RECEIVED.get("calcFeeWeightForTransportBoss"));
+    }
+
+    @Test
+    public void aWeightWithoutADestinationStillStopsAtTheDestinationMessage() {
+        InsureMeasureActivity estimate = openEstimate();
+        ((EditText) view(estimate, R.id.activity_insure_measure_weight)).setText("120");
+        ((EditText) view(estimate, R.id.activity_insure_measure_magnification)).setText("1.06");
+        view(estimate, R.id.activity_insure_measure_search).performClick();
+        // The destination is asked for even when the weight is already filled in.
+        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        idleFor(1000);
+        // No site lookup was made for the missing destination.
+        assertNull(CostEstimate.RECEIVED.get("parseSiteByAddressForBossApp"));
     }
 
     @Test
@@ -260,6 +344,8 @@
         view(estimate, R.id.activity_insure_measure_search).performClick();
         // The server's message is shown as a toast once the site lookup comes back empty.
         idleUntil("the message", () -> "该地址暂无派送网点".equals(ShadowToast.getTextOfLatestToast()));
+        // The lookup that came back empty was for the picked district, its names joined.
+        assertEquals("江苏省南京市秦淮区", CostEstimate.RECEIVED.get("parseSiteByAddressForBossApp").get(0).get("address").asText());
         // No result screen was started for a destination with no delivering site.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
